When the cobrowse module is absent, createSession and stopSession only log and never call back. An app that shows a progress indicator until onSessionCreated, onSessionCreationError or the stop callback fires therefore waits forever. Without the module, createSession should report a creation error, and stopSession should complete without an error, both before the call returns. The interface documentation should describe this.

The default bodies of createSession and stopSession write one log line and return. Both functions deliver their outcome only through callbacks, because neither has a return value. A caller of createSession expects either onSessionCreated or onSessionCreationError, and the comment in the body admits that neither arrives. In stopSession the callback is not called either, not even with null. This matters in practice because ModuleManager registers Cobrowse.defaultImplementation as the default entry point, so these bodies are probably what an app without the module ends up running.

For createSession the right signal is onSessionCreationError, since no session exists and none can be created. I pass an Error built from PLACEHOLDER_MESSAGE, the same constant that is logged, so the app and the log give the same cause. Throwing would be the wrong choice: callers are given an error callback for this purpose, and an exception would crash apps that get through the call safely today. I leave sessionStateListener alone, because the state is INACTIVE before and after the call and there is no transition to announce.

For stopSession the parameter is a nullable Error, so I have to choose between null and an error. The caller wants no session to be running, and with the state at INACTIVE that is already true. Null therefore describes the result correctly, whereas an error could push an app into retrying or showing a failure during a harmless cleanup. An app that needs to know whether the module is present can read isEnabled, which is false here.

Both callbacks run synchronously, on the calling thread and before the function returns. Posting to the main looper would bring in threading rules that this interface does not state, and a direct call is easier to predict. The cost is re-entrancy: an app that calls createSession again from inside onSessionCreationError, without any condition, would recurse until the stack overflows. I put that warning in the interface comment, which has to change anyway because it says that the default bodies only log. Implementations that override these two functions are not affected unless they delegate to the default bodies. I still have to check whether any of them does.

As an example, take a caller that passes an onSessionCreationError lambda which hides a spinner. Today the lambda runs zero times and the spinner stays; with the new body it runs once, with an Error whose message is PLACEHOLDER_MESSAGE, and onSessionCreated stays silent. A caller that omits the lambda gets the empty default and notices nothing. Likewise, stopSession { error -> done = error == null } leaves done at its initial false today, and afterwards done is true as soon as the call returns. A test should use an object that overrides nothing and pin down exactly one error callback, no created callback and no listener event for createSession, and exactly one null for stopSession.

@@ -5,8 +5,13 @@
 import co.lorbemex.android.modulemanager.EntryPointFactory
 
 /**
- * The default bodies only log. An implementation that overrides nothing acts as if the module were
- * absent: isEnabled is false and the state is INACTIVE.
+ * An implementation that overrides nothing acts as if the module were absent: isEnabled is false,
+ * the state is INACTIVE and no session can be created.
+ *
+ * The default bodies log, and those that take a completion callback also complete it:
+ * [createSession] reports an error and [stopSession] reports null, as there is nothing to stop.
+ * Both do so synchronously, on the calling thread and before they return, so do not call
+ * [createSession] again unconditionally from its own error callback.
  */
 interface Cobrowse {
     enum class State {
@@ -48,19 +53,23 @@
         onSessionCreationError: (error: Error) -> Unit =
             {},
     ) {
-        // None of the callbacks is ever invoked here, so a caller waiting for onSessionCreated or
-        // onSessionCreationError gets neither.
         Log.d(TAG, PLACEHOLDER_MESSAGE)
+        // Report the failure, so that a caller waiting for the outcome is not left hanging. The
+        // state never leaves INACTIVE, so sessionStateListener has nothing to receive.
+        onSessionCreationError(Error(PLACEHOLDER_MESSAGE))
     }
 
     /**
      * Stop cobrowse session
      *
-     * @param callback callback which will be invoked when the session is stopped
+     * @param callback callback which will be invoked when the session is stopped. The error is null
+     *     if the session is stopped successfully, or if the module is absent and there is no
+     *     session to stop.
      */
     fun stopSession(callback: (error: Error?) -> Unit) {
-        // The callback is never called, not even with null.
         Log.d(TAG, PLACEHOLDER_MESSAGE)
+        // No session can be running here, so the outcome the caller asks for already holds.
+        callback(null)
     }
 
     /**
